When the personal-center window asks for the activity list, the caller only ever hears about success. A failed request, a non-zero server code and an empty or unreadable reply all end in silence. An empty reply can even crash inside the success handler. The window cannot show an error, retry or stop a spinner, because it never learns that no list is coming. Callers that care should be told why no list arrived, with the server code when there is one. Existing callers that only handle the list must compile and behave exactly as today.

Today `requestActivityList` builds a signed parameter map and hands an anonymous `HttpListener<String>` to `RequestHelper.createGetActivityList`. In `onSucceed` it parses `response.get()` with fastjson into an `ActivityResponse` and calls `callback.onActivityListResult(body.content)` only when `body.code == 0`. Every other path is a dead end. `onFailed` is an empty method, and its comment says outright that the callback is not called. A non-zero code falls off the end of the `if`. A reply fastjson cannot turn into an object is worse. If the text is empty, `parseObject` probably returns null and `body.code` throws a NullPointerException. If the text is malformed, the parser throws its own `JSONException` straight out of the listener. Either way the caller has no idea the request is over.

The cause is the shape of `OnActivityListCallback`: it has one method, and that method only means success. I can't just add a failure method to that interface. The float window creates an anonymous `Datas.OnActivityListCallback` that implements only `onActivityListResult`, so a second abstract method would break its compile. Default interface methods are not a safe bet for this Android code either. Changing the signature of `requestActivityList`, for example with a second callback parameter, would also break that call site.

Instead I'll add a sub-interface, `OnActivityListFailureCallback`, which extends `OnActivityListCallback` and adds `onActivityListFailed(int reason, int serverCode)`. `requestActivityList` keeps its parameter type. A caller who wants failures passes an object of the sub-interface, and a small private helper, `notifyActivityListFailure`, checks `instanceof` before calling it. A plain callback fails that check and is left uncalled on failure, just as today. The existing call site therefore compiles unchanged and sees the same behaviour on success.

For the reason I'll use three public int constants rather than a new enum or result class, to match the file's plain style. `ACTIVITY_FAILURE_NETWORK` is for `onFailed`. `ACTIVITY_FAILURE_BAD_RESPONSE` is for a reply that parses to null or throws `JSONException`. `ACTIVITY_FAILURE_SERVER_CODE` is for any code other than 0. The server code goes in its own argument instead of being folded into the reason. A folded value could collide with my constants, because I don't know which codes the server uses. `serverCode` carries `body.code` only for the server-code reason and is 0 otherwise. The reason argument is what tells a real 0 apart from "no code". I'll avoid reaching into `Response` for exception or status details in `onFailed`. The file only calls `get()` on it, and the reason alone is enough for the window to react.

The `try` around parsing wraps only the `JSONObject.parseObject` call. The callback invocation stays outside it, so an exception thrown from the caller's own `onActivityListResult` still propagates as before instead of being reported as a bad response. Catching `JSONException` needs a new import from fastjson, which the file already depends on. The null check then covers the empty-reply case that used to be a NullPointerException.

Here are two example replies. Suppose the server answers with code 0 and a list of three items. Under the present lines and the new lines alike, the callback's `onActivityListResult` gets those three items. Suppose instead it answers with code 1001. Today nothing happens at all. With the change, a failure-aware callback receives `onActivityListFailed(ACTIVITY_FAILURE_SERVER_CODE, 1001)`, which is `(3, 1001)`, and a plain callback still gets nothing. For an empty body, the current code probably dies with a NullPointerException inside `onSucceed`. The new code calls `onActivityListFailed(2, 0)` on a failure-aware callback and otherwise quietly returns.

One behaviour does change for everyone, and it is intended. A malformed or empty reply no longer throws out of the listener, even for plain callbacks. Before, that exception either crashed or was swallowed by the HTTP layer, which is probably what happened. Now it is handled. I consider that part of the task, not a side effect. Nothing about the request itself moves: the parameters, the signing order, the seconds timestamp, the `"activity_list"` tag and the `(Activity) context` cast stay as they are. The personal-list half of the class is untouched.

Several comments become false and need mending. The line saying a failed request is dropped goes. The note that any other code leaves the callback uncalled becomes a note that such codes reach only failure-aware callbacks. The javadoc on `requestActivityList` gains a sentence on who hears about failures. The interface comment saying it is called from inside `onSucceed` remains true for `onActivityListResult`. The new method's own javadoc covers the failure paths, which come from both `onSucceed` and `onFailed`.

A test should fake the listener's inputs and check several things. A code-0 reply calls only `onActivityListResult`, with `body.content`. A non-zero code calls `onActivityListFailed` with reason 3 and that exact code. An empty string and a malformed string each give reason 2 and serverCode 0 without throwing. `onFailed` gives reason 1. A plain `OnActivityListCallback` receives no call in any failure case. That last check matters most, because it is what keeps the existing float window's behaviour intact.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.milero.sdk.bean.ActivityItem;
@@ -41,6 +42,25 @@
         void onActivityListResult(List<ActivityItem> list);
     }
 
+    /** The request itself failed, so there is no server code. */
+    public static final int ACTIVITY_FAILURE_NETWORK = 1;
+    /** The reply was empty or could not be read as an activity response. */
+    public static final int ACTIVITY_FAILURE_BAD_RESPONSE = 2;
+    /** The server answered with a code other than 0. */
+    public static final int ACTIVITY_FAILURE_SERVER_CODE = 3;
+
+    /**
+     * A callback that also wants to hear why no list came. Plain OnActivityListCallback
+     * implementations are still only told about successes.
+     */
+    public interface OnActivityListFailureCallback extends OnActivityListCallback {
+        /**
+         * Called from inside the HTTP listener's onSucceed or onFailed. serverCode is the server's
+         * code for ACTIVITY_FAILURE_SERVER_CODE, and 0 for the other reasons.
+         */
+        void onActivityListFailed(int reason, int serverCode);
+    }
+
     /** Needs a logged-in user; the image is a drawable name. */
     public static List<PersonalItem> generatePersonalList() {
         UserInfo user = AccountManager.get().getUser();
@@ -59,7 +79,10 @@
         return list;
     }
 
-    /** The callback gets the list only when the server answers code 0. */
+    /**
+     * The callback gets the list only when the server answers code 0. A callback that is also an
+     * OnActivityListFailureCallback hears about failed requests, unreadable replies and other codes.
+     */
     public static void requestActivityList(Context context, final OnActivityListCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_id", YPSdk.get().getAppInfo().getAppId());
@@ -73,18 +96,38 @@
         RequestHelper.createGetActivityList((Activity) context, params, "activity_list", new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                ActivityResponse body = JSONObject.parseObject(response.get(), ActivityResponse.class,
-                        Feature.SupportNonPublicField);
-                // Any other code leaves the callback uncalled.
+                ActivityResponse body;
+                try {
+                    body = JSONObject.parseObject(response.get(), ActivityResponse.class,
+                            Feature.SupportNonPublicField);
+                } catch (JSONException e) {
+                    body = null;
+                }
+                // An empty or unreadable reply gives no body, and it is reported as a bad response.
+                if (body == null) {
+                    notifyActivityListFailure(callback, ACTIVITY_FAILURE_BAD_RESPONSE, 0);
+                    return;
+                }
                 if (body.code == 0) {
                     callback.onActivityListResult(body.content);
+                } else {
+                    // Any other code reaches only callbacks that listen for failures.
+                    notifyActivityListFailure(callback, ACTIVITY_FAILURE_SERVER_CODE, body.code);
                 }
             }
 
-            // A failed request is dropped, and the callback is not called.
+            // A failed request reaches only callbacks that listen for failures.
             @Override
             public void onFailed(int what, Response<String> response) {
+                notifyActivityListFailure(callback, ACTIVITY_FAILURE_NETWORK, 0);
             }
         });
     }
+
+    /** Plain callbacks are left uncalled on failure, as they always were. */
+    private static void notifyActivityListFailure(OnActivityListCallback callback, int reason, int serverCode) {
+        if (callback instanceof OnActivityListFailureCallback) {
+            ((OnActivityListFailureCallback) callback).onActivityListFailed(reason, serverCode);
+        }
+    }
 }
